Opening the urine analysis for a visit writes a row to the database straight away, even though nothing has been entered yet. If the user then closes the analysis window without confirming, an empty analysis with only a blank note stays behind for that visit. Later screens and reports then treat it as a real result. The record should reach the database only when the analysis is actually saved. Loading an existing analysis must keep working as it does now, and saving twice, or saving from a second window, must still never produce two analyses for the same visit.

Today the constructor of `AdminAction` does two jobs. First it selects from `analisi_urine` by `cod_visita`. If a row comes back, it copies every column except `cod_visita` into the fields, and the local flag `done` becomes true. If no row comes back, it sets `nota` to a single space, takes the next `cod_analisi` through `ForVetUtil.nextNumber`, and runs an insert with that code, the visit code, the null measurement fields and the one-space note. `save` then only ever runs an update keyed on `analysisCode`. The comment above the update says so directly: the constructor always fills the code, either from the stored row or from the inserted one.

The trouble is the timing of that insert. The analysis window builds a new `AdminAction` from the visit as soon as it opens. It calls `save` only when the dialog was confirmed. On a cancelled dialog nothing is saved, yet the row already exists, because construction alone wrote it. The neurological exam screen and the urine report read the same getters. From the database side, a cancelled visit to the analysis window therefore looks like an analysis with every value empty and a note of " ". Nothing later removes that row.

What I want is for construction to be read-only. A `new AdminAction(connection, visit)` should load a stored row if there is one. Otherwise it should prepare an in-memory default and touch nothing. The first `save` creates the row, and every save after that updates it. This keeps the constructor signature, the getters and setters, and `save` exactly as callers use them. The only difference they can notice is when the row appears.

To do that the object has to remember whether its row exists, and that has to last beyond the constructor. The local `done` becomes a field, `stored`. It is set to true where `done = true` sits now, inside the `resultSet.next()` branch. The tail of the constructor keeps the `if (!stored)` test, but inside it only the default note is assigned. The whole insert, with the `nextNumber` call, moves out of the constructor into a private method that `save` uses. That method sets `stored` to true only after `execute` and `close` return. If the insert throws, the object stays unstored, and a retry tries the insert again instead of updating a row that does not exist. The update body stays word for word in its own private method. Only its comment about where the code comes from has to change, because the constructor no longer fills it for a new analysis.

There is an obvious shortcut: keep the insert in the constructor and delete the row when the window is cancelled. I reject it, because that puts the fix in every caller, and any caller that forgets or fails leaves the row behind. A second option is an insert-or-update statement. I reject that too, because the table key is `cod_analisi`, not the visit, so such a statement would not find the existing row by visit anyway. The deferred insert keeps the decision inside the class that owns the table.

Deferring the insert opens one gap the current code does not have. Today two instances built for the same visit cannot both create a row. The first construction inserts, and the second one's select finds it. Once construction writes nothing, two unsaved instances for one visit would both see no row. Each would then insert on save, which breaks the "at most one analysis per visit" expectation stated above the select. So before inserting, `save` looks once more for a row with this visit's `cod_visita`. If one turns up, it adopts that `cod_analisi`, marks itself stored and updates. It inserts only when there is still nothing. This does not close a true race between two connections saving at the same instant, but that race already exists between `nextNumber` and the insert, and it is probably not a concern for this application. It does cover the ordinary case of a second window saved after the first.

The lookup in `save` reads only `cod_analisi`. It must not reload the other columns, because the caller has just set the fields it wants written and would lose them. It closes its result set and statement the same way the constructor does, on the normal path, to stay in the file's style.

The default note keeps its current value. A fresh object still has `nota` set to " " and all measurements null, so `getNota` and the other getters return exactly what they return today before any save. When the row is finally inserted, the note column receives whatever `nota` holds at that point. That is " " unless a setter changed it, which matches what the old insert wrote followed by the old update.

`analysisCode` is 0 on an unsaved object until the lookup or the insert assigns it. No getter exposes it, and only `save` and the new helpers read it. Those helpers fill it before the update uses it, so the 0 never reaches the database.

Here is the first example. Take a visit whose `getVisitCode()` returns 12 and that has no analysis row. Under the present lines, opening the window creates an `AdminAction`, which inserts a row for `cod_visita` 12 with the next free `cod_analisi` and the note " ". Cancelling leaves that row in place. Under the new lines the constructor's select finds nothing, `stored` stays false, `nota` becomes " ", and the table is unchanged. Cancelling leaves no row at all. Confirming instead calls `save`: the second lookup finds nothing for visit 12, the insert takes the next number and writes the entered values, and `stored` becomes true. A later `save` on the same object goes straight to the update.

The second example is a visit that already has a row. Both versions take the `resultSet.next()` branch and load every column. The new version also sets `stored`, so `save` skips the lookup and runs the same update it runs today, with the same parameters and the same key.

The exceptions change in one respect. The constructor can still throw `SQLException` from its select, but no longer from `nextNumber` or the insert. Those failures now come out of `save` instead, and its signature already declares `SQLException`. Callers that catch around both calls see the same exception type, only at a different moment.

A test should pin down several things. Constructing an instance for a visit with no row leaves the row count for that visit at zero. The first `save` creates exactly one row with the set values. A second `save` on the same object updates that row rather than adding one. Two instances built before either saves still end with a single row, and it carries the values of the last save. It should also check that a fresh object still reports " " as its note, and that an existing row is loaded and updated exactly as before.

@@ -31,9 +31,15 @@
   private String urobilirogeno;
   private Visit visit;
 	private String nota;
-
-	/**
-	 * Carica i dati dal database, se ci sono, altrimenti crea un nuovo record.
+	/**
+	 * True once the record exists in the database. Until then the analysis code is not assigned
+	 * and save has to create the row.
+	 */
+	private boolean stored;
+
+	/**
+	 * Carica i dati dal database, se ci sono, altrimenti prepara un nuovo record vuoto
+	 * che viene scritto nel database solo al primo salvataggio.
 	 * @param connection Connection SQL
 	 * @param visit La visita per cui creare l'analisi
 	 */
@@ -41,7 +47,6 @@
 		this.connection = connection;
 		this.visit = visit;
     //READ EXISTING RECORD
-    boolean done = false;
     // At most one analysis is expected per visit; only the first matching row is read, any others
     // are ignored.
     PreparedStatement selectSt = this.connection.prepareStatement("select * from analisi_urine where cod_visita=?");
@@ -66,50 +71,92 @@
 			this.nitriti = resultSet.getString("nitriti");
 			this.urobilirogeno = resultSet.getString("urobilirogeno");
 			this.nota = resultSet.getString("nota");
-      done = true;
+      this.stored = true;
     }
     // Result set and statement are closed here only on the normal path; an exception from the
     // query skips these calls.
     resultSet.close();
     selectSt.close();
-    //CREATE DEFAULT RECORD
-    if (!done) {
+    //PREPARE DEFAULT RECORD
+    if (!this.stored) {
 			// A new record gets a single space as its note, while every measured field stays null
-			// until set and saved.
+			// until set and saved. Nothing is written here: the row and its analysis code are
+			// created by the first save, so an analysis that is never saved leaves no row behind.
 			this.nota = " ";
-			String sql = "insert into analisi_urine (cod_analisi,cod_visita,tipo_analisi,colore,aspetto,peso_specifico,ph,glucosio,chetoni,bilirubina,proteine,eritrociti,leucociti,nitriti,urobilirogeno,nota) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      // The key comes from the next free cod_analisi value, read on this connection just before
-      // the insert.
-      this.analysisCode = sax.prg.forvet.UTIL.ForVetUtil.nextNumber("analisi_urine","cod_analisi",this.connection);
-      PreparedStatement insertSt = this.connection.prepareStatement(sql);
-			insertSt.setInt(1,this.analysisCode);
-			insertSt.setInt(2,this.visit.getVisitCode());
-			insertSt.setString(3,this.tipoAnalisi);
-			insertSt.setString(4,this.colore);
-			insertSt.setString(5,this.aspetto);
-			insertSt.setString(6,this.pesoSpecifico);
-			insertSt.setString(7,this.ph);
-			insertSt.setString(8,this.glucosio);
-			insertSt.setString(9,this.chetoni);
-			insertSt.setString(10,this.bilirubina);
-			insertSt.setString(11,this.proteine);
-			insertSt.setString(12,this.eritrociti);
-			insertSt.setString(13,this.leucociti);
-			insertSt.setString(14,this.nitriti);
-			insertSt.setString(15,this.urobilirogeno);
-			insertSt.setString(16,this.nota);
-      // After this insert, save only updates; it never inserts a second row.
-      insertSt.execute();
-      insertSt.close();
     }
 	}
 
 	/**
-	 * Salva i dati nel database
+	 * Salva i dati nel database, creando il record al primo salvataggio
 	 */
 	public final void save() throws SQLException {
-		// Updates by analysis code, which the constructor always fills, either from the stored row
-		// or from the inserted one.
+		// Another instance for the same visit may have created the row in the meantime; in that
+		// case its row is updated instead of inserting a second analysis for the visit.
+		if (!this.stored) {
+			this.stored = findExisting();
+		}
+		if (this.stored) {
+			update();
+		} else {
+			insert();
+		}
+	}
+
+	/**
+	 * Cerca il codice di un'analisi già salvata per la visita, senza ricaricarne i dati
+	 * @return true se il record esiste e il codice è stato letto
+	 */
+	private boolean findExisting() throws SQLException {
+		PreparedStatement selectSt = this.connection.prepareStatement("select cod_analisi from analisi_urine where cod_visita=?");
+		selectSt.setInt(1,this.visit.getVisitCode());
+		ResultSet resultSet = selectSt.executeQuery();
+		boolean found = false;
+		if (resultSet.next()) {
+			this.analysisCode = resultSet.getInt("cod_analisi");
+			found = true;
+		}
+		resultSet.close();
+		selectSt.close();
+		return found;
+	}
+
+	/**
+	 * Crea il record nel database con i dati correnti
+	 */
+	private void insert() throws SQLException {
+		String sql = "insert into analisi_urine (cod_analisi,cod_visita,tipo_analisi,colore,aspetto,peso_specifico,ph,glucosio,chetoni,bilirubina,proteine,eritrociti,leucociti,nitriti,urobilirogeno,nota) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The key comes from the next free cod_analisi value, read on this connection just before
+		// the insert.
+		this.analysisCode = sax.prg.forvet.UTIL.ForVetUtil.nextNumber("analisi_urine","cod_analisi",this.connection);
+		PreparedStatement insertSt = this.connection.prepareStatement(sql);
+		insertSt.setInt(1,this.analysisCode);
+		insertSt.setInt(2,this.visit.getVisitCode());
+		insertSt.setString(3,this.tipoAnalisi);
+		insertSt.setString(4,this.colore);
+		insertSt.setString(5,this.aspetto);
+		insertSt.setString(6,this.pesoSpecifico);
+		insertSt.setString(7,this.ph);
+		insertSt.setString(8,this.glucosio);
+		insertSt.setString(9,this.chetoni);
+		insertSt.setString(10,this.bilirubina);
+		insertSt.setString(11,this.proteine);
+		insertSt.setString(12,this.eritrociti);
+		insertSt.setString(13,this.leucociti);
+		insertSt.setString(14,this.nitriti);
+		insertSt.setString(15,this.urobilirogeno);
+		insertSt.setString(16,this.nota);
+		insertSt.execute();
+		insertSt.close();
+		// From now on save only updates; it never inserts a second row.
+		this.stored = true;
+	}
+
+	/**
+	 * Aggiorna il record esistente con i dati correnti
+	 */
+	private void update() throws SQLException {
+		// Updates by analysis code, filled by the constructor from the stored row, or by save once
+		// the row has been found or inserted.
 		PreparedStatement updateSt = this.connection.prepareStatement("update analisi_urine set tipo_analisi = ?,colore = ?,aspetto = ?,peso_specifico = ?,ph = ?,glucosio = ?,chetoni = ?,bilirubina = ?,proteine = ?,eritrociti = ?,leucociti = ?,nitriti = ?,urobilirogeno = ?,nota = ? where cod_analisi=?");
 		updateSt.setString(1,this.tipoAnalisi);
 		updateSt.setString(2,this.colore);
